When the S Voice package is enabled but its conversation help screen cannot be started, the try-it button silently does nothing. Only a warning is logged. Because the page's click guard stays set after the failure, every later tap is ignored too, so the user is stuck on the page. The button should instead fall back to opening S Voice's normal start screen. If nothing at all can be opened, the button should stay usable so a later tap can try again. The disabled-package popup behaviour should stay exactly as it is.

The try-it listener first checks `isEnabledPkg(getActivity(), pkgName)` for the voice package. If the package is disabled it calls `makeDisablePopup(pkgName)`. If it is enabled and `isClicked` is false, the listener sets `isClicked` to true, builds an explicit intent for `com.vlingo.midas.gui.ConversationHelpActivity` and calls `startActivity`. An `ActivityNotFoundException` is caught and turned into a `HelpHubCommon.LogW` warning. The comment above that try block already admits the consequence: `isClicked` stays true, so later taps do nothing.

That is the gap. An enabled package whose help activity is missing, renamed or not exported is a plausible situation across builds. This page hard-codes one class name inside that package. When the name does not match, the user taps the main action of the page, nothing appears, and the button is dead from then on. How long it stays dead depends on where `isClicked` is cleared, which is probably in the superclass when the page resumes. Until then the page offers an action it cannot perform and gives no second chance.

I want two behaviours. The first is a fallback target: if the help activity cannot be started, open the package's launcher activity. That still puts the user into the voice app the page is describing, which is far more useful than nothing. The second is that when neither target can be started, `isClicked` goes back to false. A later tap then runs the whole attempt again instead of being swallowed.

The launcher activity comes from `getActivity().getPackageManager().getLaunchIntentForPackage(...)`. That is plain platform API, and the listener already relies on `getActivity()` being available at click time because it passes it to `isEnabledPkg`. `getLaunchIntentForPackage` returns null when the package has no launcher entry, so that case has to be handled explicitly. Starting the returned intent can in principle still throw `ActivityNotFoundException`, so the second attempt gets the same catch-and-warn treatment as the first.

The launching logic moves out of the anonymous listener into a private method of the fragment. It tries the help activity, then the launcher intent, and returns whether either started. The listener keeps its existing shape: enabled check, click guard, set the guard, then clear it again only if the method returns false. I prefer this to nesting a second try block inside the first catch. Two levels of nested try/catch inside an anonymous class, inside an if inside an if, would be hard to read. A boolean result also expresses directly the one thing the guard cares about.

The package name currently appears twice as a literal in the listener: once as `pkgName` and once as the first argument of `setClassName`. The new method needs it a third time, for the launcher lookup. So I lift the package name and the help activity class name into private static final constants at the top of the class, and `pkgName` is initialised from the package constant. The value passed to `isEnabledPkg` and `makeDisablePopup` is therefore unchanged, and the disabled branch behaves exactly as before.

I considered resetting `isClicked` after every failure and leaving out the fallback. That would stop the button from going dead, but the user would still tap repeatedly and see nothing. I also considered simply dropping the guard. It exists to prevent double launches from quick repeated taps, and that concern still holds whenever a launch succeeds. So the guard stays set on success and is released only when nothing was opened.

The existing warning text "UseSVoice ActivityNotFound Exception" is kept for the first failure, so whatever reads the log sees the same message as today. I add two more warnings. One covers a missing launcher intent and the other covers a launcher intent that still fails to start, so the three outcomes can be told apart. The in-code comment about `isClicked` staying true becomes false, so it is replaced by one that describes the release of the guard. The header comment at the top of the file says the try-it button opens `ConversationHelpActivity` when the package is enabled; it is rewritten to mention the fallback.

Example one: the package is enabled and `ConversationHelpActivity` exists. Today the intent starts, `isClicked` is true, and later taps are ignored. With the change, the first attempt in the helper succeeds and returns true, so `isClicked` stays true. The result is identical: the help screen opens once.

Example two: the package is enabled, `ConversationHelpActivity` is missing, and the package has a launcher activity. Today the warning "UseSVoice ActivityNotFound Exception" is logged, nothing opens, and `isClicked` stays true. With the change, the same warning is logged, the launcher intent is started, the method returns true, and the user lands in the voice app's start screen. If the package also has no launcher entry, the warning "UseSVoice no launcher activity" follows the first one. The method returns false, `isClicked` becomes false, and the next tap repeats the attempt.

The layout and image handling in `onCreateView`, and the list item text and content descriptions, are unaffected. `getTryItOnClickListener` still returns the same listener instance. Nothing outside the class should notice anything except the changed click outcome. A test should cover several cases: a stubbed package manager where the explicit help intent throws and the launcher intent is returned, expecting a second `startActivity` call with the launcher intent and `isClicked` true afterwards. It should also cover the launcher intent being null, expecting `isClicked` false and no crash. Finally it should check that a disabled package still leads to `makeDisablePopup` with the same package name and no launch attempt at all.

@@ -1,6 +1,7 @@
 /*
  * Help page for starting a voice conversation. The try-it button opens ConversationHelpActivity in
- * com.vlingo.midas when that package is enabled, and shows the disabled-package popup otherwise.
+ * com.vlingo.midas when that package is enabled, falling back to the package's launcher activity if
+ * the help activity cannot be started, and shows the disabled-package popup otherwise.
  * onCreateView builds the layout through the superclass, replaces up to three images on
  * downloadable builds, and fills spoken button names into format strings for two list items. Item
  * 3 changes only on T-phone GUI builds; item 4 only ever gets a new content description.
@@ -23,29 +24,24 @@
 
 public class UseSVoice extends HelpPageStartNowTryIt
 {
+	private static final String SVOICE_PACKAGE = "com.vlingo.midas";
+	private static final String SVOICE_HELP_ACTIVITY = "com.vlingo.midas.gui.ConversationHelpActivity";
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			String pkgName = "com.vlingo.midas";
+			String pkgName = SVOICE_PACKAGE;
 
 			if(isEnabledPkg(getActivity(), pkgName))
 			{
 				if(!isClicked)
 				{
 					isClicked = true;
-					Intent mIntent = new Intent();
-					
-					mIntent.setClassName("com.vlingo.midas", "com.vlingo.midas.gui.ConversationHelpActivity");
-					// A missing activity is logged as a warning instead of propagating. isClicked
-					// stays true, so later taps do nothing.
-					try {
-						startActivity(mIntent);
-					} catch(ActivityNotFoundException ee)
-					{
-						HelpHubCommon.LogW("UseSVoice ActivityNotFound Exception");
-					}
+					// When neither the help activity nor the launcher activity could be started,
+					// the guard is released so that a later tap can try again.
+					if(!startSVoice())
+						isClicked = false;
 				}
 			}
 			else
@@ -55,6 +51,42 @@
 		}
 		
 	};
+
+	/**
+	 * Starts the conversation help screen, or the package's launcher activity if the help screen
+	 * cannot be started. Each failure is logged as a warning instead of propagating.
+	 * Returns false when neither activity could be started.
+	 */
+	private boolean startSVoice()
+	{
+		Intent mIntent = new Intent();
+
+		mIntent.setClassName(SVOICE_PACKAGE, SVOICE_HELP_ACTIVITY);
+		try {
+			startActivity(mIntent);
+			return true;
+		} catch(ActivityNotFoundException ee)
+		{
+			HelpHubCommon.LogW("UseSVoice ActivityNotFound Exception");
+		}
+
+		Intent mLaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(SVOICE_PACKAGE);
+
+		if(mLaunchIntent == null)
+		{
+			HelpHubCommon.LogW("UseSVoice no launcher activity");
+			return false;
+		}
+
+		try {
+			startActivity(mLaunchIntent);
+			return true;
+		} catch(ActivityNotFoundException ee)
+		{
+			HelpHubCommon.LogW("UseSVoice launcher ActivityNotFound Exception");
+			return false;
+		}
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
